Birds built from the map fail silently or cryptically when the map data is off. A missing or mistyped "speed" property crashes level loading with a bare parse exception that doesn't say which object caused it. A polygon with a repeated vertex, or with only one vertex, makes the bird's direction NaN, so it vanishes with no trace. A patrol rectangle narrower than the bird gives it an empty range, and nothing warns about it. Level designers need log output that names the offending map object and says what is wrong with it.

The constructor reads everything it needs from the map object. It takes the "speed" property as a string and runs it through Float.parseFloat, adds a random roll and a per-level bonus, and caps the result at 300. For polygon birds it takes the transformed vertices, and for rectangle birds it takes the rectangle. It then computes startPoint and endPoint. None of these steps reports anything. When the data is wrong, the result is either an exception with no map context or a bird that behaves strangely with no explanation.

There are three concrete failure modes in the present lines.

First, if the object has no "speed" property, prop.get returns null and Float.parseFloat(null) throws a NullPointerException. If the value is not a number, it throws a NumberFormatException. In both cases the stack trace points into Birdie, but it does not say which of the many birds on the map is broken.

Second, in newPoint the segment length is the Euclidean distance from the current center to the target vertex. If two consecutive vertices coincide, distance is 0. A polygon with only one vertex behaves the same way: target 0 satisfies target >= point.length - 2, so target stays 0 and the end point equals the start. Either way, directionX and directionY become 0/0, which is NaN. From then on boundingBox.x and boundingBox.y turn into NaN and the bird simply disappears.

Third, for a rectangle bird, endPoint is rect.x + rect.width - WIDTH. A rectangle 40 px wide at x 100 gives an endPoint of 90, which is below the startPoint of 100. The patrol range is inverted. How the inherited horizontal movement handles that probably still has to be checked, but it is almost certainly not what the designer meant.

I want log messages that name the map object. So I keep the object's name from MapObject.getName() in a field and add a small private helper that formats it as Birdie "name", falling back to "unnamed" when the object has no name. I log through Gdx.app, which belongs to libgdx, the library the file is already built on. The only new import is com.badlogic.gdx.Gdx, and a single TAG constant keeps all the messages filterable.

I considered validating the data and recovering: defaulting the speed, skipping degenerate vertices, or clamping endPoint. That would change what callers get. Today a bad speed aborts the Birdie construction in Game, and silently turning that into a default speed hides the mistake instead of surfacing it. So the behaviour stays as it is. For the speed, a missing property is logged as an error and then Float.parseFloat(null) still throws the same NullPointerException. A NumberFormatException is caught only so it can be logged together with the raw text, and then it is rethrown unchanged. The parse still happens before MathUtils.random, so the order of random draws is the same as before.

The polygon checks go in two places. Right after the vertices are read, a polygon with fewer than two vertices (point.length < 4) gets an error saying how many it has. A zero-vertex polygon still fails at point[0] afterwards, but the log line now comes first. Inside newPoint, a distance of exactly 0 gets an error naming the vertex index (target / 2) and its coordinates, and warning that the direction becomes NaN. This covers both repeated vertices and the single-vertex case at the moment it happens. Each new target is also logged at debug level, with the vertex index, coordinates and segment length. libgdx filters debug messages by default, so this costs nothing in normal play, and it lets someone trace a looping path when needed.

The smaller diagnostics are all at debug level or info level. The speed cap logs the uncapped value. For example, a "speed" of "290" at level 10 with a roll of 3 gives 290 + 3 + 20 = 313, which today is silently cut to 300 and now also logs "speed 313.0 capped at 300". The rectangle case logs a warning when endPoint < startPoint, and only for non-polygon birds. For polygon birds the rect is exactly WIDTH wide, so endPoint always equals startPoint and a warning there would be pure noise. Finally, updateDeathAnimation logs at debug level when a falling bird passes y -200 and is deactivated, which helps confirm that dead birds are actually cleaned up.

For the examples: a rectangle bird with "speed" "200" on a 300 px wide rectangle at level 10 behaves exactly as before and, at the default log level, prints nothing. A bird whose property reads "fast" previously threw a NumberFormatException with no context. It still throws that same exception, but the log now carries Birdie "name" and the offending text.

A test would pin down a few things. Construction with a non-numeric speed must still throw NumberFormatException. A polygon with duplicate consecutive vertices must produce the zero-length error through a mocked Gdx.app. A 40 px rectangle must produce the width warning while a normal one stays silent. I also need to keep the constructor comment about the speed formula accurate, and it remains so because the formula itself is untouched.

@@ -8,6 +8,7 @@
  */
 package com.obsafen.banderadventure.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
@@ -37,16 +38,24 @@
 	private float distance, directionX, directionY, startX, startY, endX, endY;
 	float WIDTH = 50;
 	float HEIGHT = 30;
+	private static final String TAG = "Birdie";
+	/** Name of the map object this bird was built from, used only in log messages. */
+	private String mapName;
 
 	public Birdie(Game game, MapObject object, boolean poly) {
 		super(game, object);
 		MapProperties prop;
 		Rectangle rect = new Rectangle();
 		this.poly = poly;
+		mapName = object.getName();
 		if (poly) {
 			PolygonMapObject pmo = (PolygonMapObject) object;
 			prop = pmo.getProperties();
 			point = pmo.getPolygon().getTransformedVertices();
+			if (point.length < 4) {
+				Gdx.app.error(TAG, describe() + " has a polygon with " + point.length / 2
+						+ " vertices; it needs at least 2 to fly a path");
+			}
 			target = 0;
 			// A polygon bird starts with its 50 by 30 box centered on the first vertex.
 			rect.set(point[0] - WIDTH / 2, point[1] - HEIGHT / 2, WIDTH, HEIGHT);
@@ -57,13 +66,29 @@
 		}
 		startPoint = rect.x;
 		endPoint = rect.x + rect.width - WIDTH;
+		if (!poly && endPoint < startPoint) {
+			Gdx.app.log(TAG, describe() + " has a rectangle " + rect.width + " px wide at (" + rect.x + ", "
+					+ rect.y + "), narrower than the bird's " + WIDTH + " px; its patrol range is empty");
+		}
 		// The box is centered vertically in the rectangle, and endPoint leaves one bird width at
 		// the right end.
 		boundingBox.set(rect.x, rect.y + rect.height / 2 - HEIGHT / 2, WIDTH, HEIGHT);
 		// Speed is the object's "speed" property plus a random 0 to 5 plus 2 per level, capped at
 		// 300: "200" at level 10 with a roll of 3 gives 223.
-		speed = Float.parseFloat(prop.get("speed", String.class)) + MathUtils.random(5f) + (game.level * 2);
+		String speedProp = prop.get("speed", String.class);
+		if (speedProp == null) {
+			Gdx.app.error(TAG, describe() + " has no \"speed\" property");
+		}
+		float baseSpeed;
+		try {
+			baseSpeed = Float.parseFloat(speedProp);
+		} catch (NumberFormatException e) {
+			Gdx.app.error(TAG, describe() + " has an unreadable \"speed\" property: \"" + speedProp + "\"", e);
+			throw e;
+		}
+		speed = baseSpeed + MathUtils.random(5f) + (game.level * 2);
 		if (speed > 300) {
+			Gdx.app.debug(TAG, describe() + " speed " + speed + " capped at 300");
 			speed = 300;
 		}
 		setSkel(new Skeleton(assets.birdData));
@@ -113,12 +138,23 @@
 		double a = Math.pow(endX - startX, 2);
 		double b = Math.pow(endY - startY, 2);
 		distance = (float) Math.sqrt(a + b);
+		if (distance == 0) {
+			Gdx.app.error(TAG, describe() + " has a zero-length segment to vertex " + target / 2 + " at (" + endX
+					+ ", " + endY + "); its direction becomes NaN");
+		}
 		directionX = (endX - startX) / distance;
 		directionY = (endY - startY) / distance;
 		moving = true;
+		Gdx.app.debug(TAG, describe() + " heading to vertex " + target / 2 + " at (" + endX + ", " + endY
+				+ "), " + distance + " px away");
 		// A polygon bird faces right when its end point lies to the right of its start; draw
 		// leaves this flip alone for polygon birds.
 		skel.setFlipX(startX < endX);
+	}
+
+	/** Names this bird by its map object for log messages. */
+	private String describe() {
+		return "Birdie \"" + (mapName == null ? "unnamed" : mapName) + "\"";
 	}
 
 	@Override
@@ -179,6 +215,7 @@
 		// deactivate once it has fallen out of bounds
 		if (boundingBox.y < -200) {
 			active = false;
+			Gdx.app.debug(TAG, describe() + " fell out of bounds and was deactivated");
 		}
 	}
 
